Pages shown in SmartWebView cannot go fullscreen. A video's fullscreen control has no effect, or the player does not offer it, because the wrapper never accepts a page's fullscreen request. I want a page to be able to fill the whole wrapper and return to its normal size. While a page is fullscreen, the back key should first leave fullscreen and must not move through page history. The host screen should be told when fullscreen starts and ends, and be able to ask for the current state and end fullscreen itself. Back outside fullscreen must work as it does now.

The cause is in createChromeClient, which returns a plain WebChromeClient. The platform asks that object to host a page's fullscreen view through onShowCustomView, and asks it to take the view down through onHideCustomView. When a client does not override them, WebView reports to the page that fullscreen is not supported. A video player therefore hides or disables its fullscreen button, and a script that calls requestFullscreen is refused.

The wrapper is the right place to solve this. SmartWebView already installs the chrome client itself, and it is a RelativeLayout, so it can lay a second child over the WebView without any help from the host. If each host installed its own chrome client through the public webView property, every screen would repeat the same code. Each screen would also have to work around the back key handling, which belongs to this class.

I considered handing the fullscreen view to the host and letting it attach the view to the activity's window. That would cover the whole screen, but a host that does nothing would then get no fullscreen at all. Laying the view over the wrapper works without host code, and it is enough wherever the wrapper already fills the screen. For the remaining cases I add a nullable callback, fullscreenListener, which receives true on entry and false on exit. With it a host can hide its toolbar, rotate, or enlarge the wrapper.

Entering fullscreen does four things. It remembers the view and its CustomViewCallback, gives the view a black background, adds it with MATCH_PARENT in both directions, and makes the WebView invisible. Because addView without an index appends the view, it draws above whatever the inflated layout contains, unless something there has an elevation. The black background is there because the supplied view may be transparent, and the host's theme colour would otherwise show around a letterboxed video.

I use INVISIBLE and not GONE for the WebView. An invisible child still takes part in measurement, so a wrapper whose size depends on its content keeps the size it had. With GONE, such a wrapper could collapse at the very moment the page is supposed to fill it.

Leaving fullscreen has three triggers: the page itself through onHideCustomView, the back key, and the host. All of them go through exitFullscreen. The subtle part is re-entrance, because calling onCustomViewHidden on the stored callback can make WebView call onHideCustomView in turn. I therefore copy both fields to locals and clear them before touching anything else. A nested or later call then finds customView null and returns at once, so the view is removed once and the listener hears false once.

The WebView also needs care on the way out. Hiding a focused view makes it lose focus, so exitFullscreen makes the WebView visible again and requests focus for it. Without that, a hardware keyboard or a remote control might stop reaching the page after a video. The listener is invoked last, once the layout is back in its normal state, so a host that reacts by resizing the wrapper does not work against a half-finished transition.

A second onShowCustomView while a view is already showing should not stack two overlays. In that case I call the new callback's onCustomViewHidden and leave the current view alone. The same branch covers a null view, since the overridden parameters come from Java and carry no nullness guarantee. The host is not notified there, because nothing has changed for it.

The back key has to change together with this. Today handleBackKey only asks whether the key is KEYCODE_BACK and canGoBack() is true, and it navigates on ACTION_UP. If only the chrome client changed, pressing back during a fullscreen video would move the page behind it to the previous history entry. On a page without history, handleBackKey would return false, and the activity would probably close. I add a check for fullscreen ahead of the history check, and it follows the same convention: consume both actions, act on ACTION_UP.

Take a page with one earlier history entry and a video playing fullscreen under the new code. ACTION_DOWN for KEYCODE_BACK returns true and does nothing else. ACTION_UP calls exitFullscreen and returns true, so the history position does not move. A second press finds isFullscreen() false and falls through to the existing expression, where canGoBack() is true and goBack() runs on ACTION_UP. Under the present lines the page could not have gone fullscreen at all, and the first press would already have gone back one page.

Now take a page with no history. Under the present lines both back events return false. Under the new lines they return true while a fullscreen view is showing, and the next press returns false for both events again. Keys other than KEYCODE_BACK return false in either state. One narrow case remains: if the page ends fullscreen by itself between the down and the up event, the up event is judged by history alone and may go back a page. I accept that, since guarding against it would need extra state for a press of a fraction of a second.

Key delivery itself stays as the header comment describes it: unhandled key events on Android P and later, a plain key listener before that. A plain listener on a layout fires only when the layout itself has focus, so on those older versions back may not arrive while the fullscreen view holds focus. That limit should be checked on such a device, and it is one reason why isFullscreen and exitFullscreen are public: a host that overrides its own back handling can call them first. They also let a host end fullscreen when it has to show something of its own.

The new properties sit next to webView, above the init block. Kotlin runs property initialisers and init blocks in textual order, so the fields are already set to null before initView runs. Existing callers should not notice anything unless a page asks for fullscreen: the constructor, loadUrl, goBack, canGoBack and addJsInterface keep their signatures. A host that replaces webChromeClient on the exposed WebView gives up this support, as it would with any client installed here.

Tests should drive the WebChromeClient installed on the WebView directly. They should check that onShowCustomView with a plain View makes it a child of the wrapper, makes the WebView invisible and passes true to the listener. They should then send a back press while canGoBack() is true and check that the view is gone, goBack() was not called, onCustomViewHidden ran once and the listener received false once. Calling onHideCustomView again afterwards must change nothing, and a second onShowCustomView during fullscreen must reject only the newcomer.

@@ -5,11 +5,16 @@
  * keys to handleBackKey. On Android P and later unhandled key events are used, and earlier
  * versions use a plain key listener. loadUrl, goBack, canGoBack and addJsInterface forward to the
  * inner WebView and do nothing when it is null.
+ *
+ * When a page asks for fullscreen, for example from a video player, its view is laid over the
+ * WebView inside this layout. The back key then leaves fullscreen before it touches page history,
+ * and fullscreenListener lets the host adapt its own screen.
  */
 package com.brimelor.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -32,6 +37,18 @@
 
     var webView: WebView? = null
 
+    /**
+     * Called with true after a page has entered fullscreen and with false after it has left, so the
+     * host can hide its own bars, resize this view or change the orientation in between.
+     */
+    var fullscreenListener: ((Boolean) -> Unit)? = null
+
+    // The view handed over by the page while it is fullscreen, null otherwise.
+    private var customView: View? = null
+
+    // Tells WebView that the fullscreen view is gone; set and cleared together with customView.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         initView()
         initWebView()
@@ -47,19 +64,36 @@
     }
 
     /**
-     * Consumes both the down and the up event of back while history exists but navigates only on
-     * up, so one press goes back exactly one page; with no history it returns false and the key
-     * reaches other handlers.
+     * Consumes both the down and the up event of back while a page is fullscreen or history exists
+     * but acts only on up, so one press either leaves fullscreen or goes back exactly one page;
+     * with neither it returns false and the key reaches other handlers.
      */
     private fun handleBackKey(event: KeyEvent?): Boolean {
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            if (event?.action == KeyEvent.ACTION_UP) exitFullscreen()
+            return true
+        }
         return if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (event?.action == KeyEvent.ACTION_UP) goBack()
             return true
         } else false
     }
 
+    /**
+     * WebView reports fullscreen as unsupported to pages unless the custom view callbacks are
+     * overridden.
+     */
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
     }
 
     /**
@@ -84,6 +118,30 @@
         }
 
 
+    }
+
+    /**
+     * Lays the page's fullscreen view over the WebView. A request that arrives while another view
+     * is already showing is turned down at once and leaves the current one in place.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || isFullscreen()) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        addView(
+            view,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Invisible rather than gone, so that this layout keeps its measured size.
+        webView?.visibility = View.INVISIBLE
+        fullscreenListener?.invoke(true)
     }
 
     private fun initView() {
@@ -144,4 +202,27 @@
         return webView?.canGoBack() ?: false
     }
 
+    /**
+     * Returns true while a page's fullscreen view covers the WebView.
+     */
+    fun isFullscreen(): Boolean {
+        return customView != null
+    }
+
+    /**
+     * Removes the fullscreen view and shows the WebView again; does nothing outside fullscreen.
+     */
+    fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        removeView(view)
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+        fullscreenListener?.invoke(false)
+    }
+
 }
